The agent dashboard test checks the seeded figures, records one sale of 100 as a store and checks the new figures, all in a single test. A failure halfway hides the rest. After the sale it never looks at the income already earned, so a commission booked there as well would pass. Only one sale is ever made, so nothing shows that sales on the same day accumulate. Please check seeded figures and the effect of a sale separately, read all four tiles every time, and cover two sales of different amounts on one day. Every present check must stay.

The test dashboardShowsWhatTheStoresUnderMeSold tells one long story. It logs in as member 1, opens the dashboard, compares four tiles with the seeded figures, logs in as member 2, fills in and commits a sale of 100, then logs in as member 1 again and reads a second dashboard. Its name describes only the first part, and if any seeded tile is wrong the sale is never exercised at all.

The more serious weakness is in what is read the second time. Before the sale the test reads tv_agency_income, tv_waite_income, tv_alienates_today and tv_alienates_all. After the sale it reads only the last three. The comment there says that a sale raises today's sales, total sales and pending income, and pending income is only worth distinguishing from earned income if the earned figure stays put. If the commission of 10.0 went to both, the screen would show 55.0 earned and 18.8 pending, and the present assertions would accept it. I want the expected 45.0 stated after the sale as well.

The second gap is that one sale cannot distinguish adding from overwriting. Today's figure starts at 0.0, so after a sale of 100 it reads 100.0 whether the server adds the amount or simply stores the last one. Two sales settle that. With 40 and then 60, the first reading should be 12.8 pending, 40.0 today and 578.0 in all, and the second 18.8, 100.0 and 638.0. An overwriting implementation would show 60.0 for today at the end and fail.

I choose 40 and 60 deliberately. They differ, so a figure that merely repeats the previous sale is visible, and they sum to 100, which the present test already sells from the same credit line. I do not know how much credit the seeded store has, so staying at a total that is already accepted avoids relying on a limit I would have to check. The sum also gives a good cross-check, because the final tiles must equal those after a single sale of 100. A tenth of each amount is 4.0 and 6.0, so the pending figure moves from 8.8 to 12.8 to 18.8 without awkward decimals.

To make this readable I need three small pieces: opening the dashboard as member 1 and waiting for mLoadingDialog to close, comparing all four tiles, and recording a sale of a given amount as member 2. Copying the form-filling lines for each further sale would be the alternative, but that block is already the longest part of the test and a second and third copy would bury the figures that matter. With openDashboard, assertTiles and sellOnCredit, each test is mostly a list of amounts and expected values. The sale steps themselves stay as they are, in the same order, and only the literal "100" gives way to a parameter.

assertTiles takes the four expected strings in the order the seeded assertions use now, and each comparison carries a short message naming the tile. Four bare strings in a row are easy to confuse when one fails, and a message such as "sold today" says at once which tile is off. Requiring all four is the point: no later test can quietly skip the earned figure the way the present one does. The comparison stays textual, so the displayed form, for instance "100.0" rather than "100", remains pinned.

Splitting the story does rest on one assumption, that each test starts from the seeded data. That is probably so already: aFailedDashboardSaysSo takes the agent endpoint down and never restores it, which would break the other dashboard readings under an unlucky order if the server outlived a test. It should still be confirmed in AppTestCase. I considered keeping everything in one method to sidestep the question, but then the failure of one figure would go on hiding all that follows.

The check that a dashboard can be read, a sale made and the dashboard reopened must not be lost in the split. The two-sale test preserves it, since it opens the dashboard after 40, records the 60 and opens it again within the same test. Each of those readings comes from a newly built activity, as both do now, so I make no claim about a dashboard that stays open while a sale happens elsewhere. That would be a different behaviour to specify.

The failure test can use the same opening step, because it too logs in as member 1, builds the activity and waits for the dialog. The endpoint has to go down before the opening, as it does now. The wait for the dialog to close still runs inside openDashboard, so the comment about the dialog closing stays true, and the assertion on the "HTTP 503" toast is untouched. The activity itself is not used after the wait, so no variable is needed.

The class comment also has to follow, since it says that the first test records the sale and reopens the dashboard. Once the first test only reads seeded figures, that sentence is wrong, and it should speak of the sale tests instead. What the tests should pin down in the end is simple: 45.0, 8.8, 0.0 and 538.0 at the start, 45.0, 18.8, 100.0 and 638.0 after a sale of 100, and that same final row when the 100 arrives as two sales.

@@ -21,27 +21,32 @@
 /**
  * Tests the agent dashboard for member 1, whose stores include one run by member 2. The tiles fill
  * from the server's agent endpoint while mLoadingDialog shows, so each test waits for the dialog
- * to close before reading them. The first test records a sale as member 2, then reopens the
- * dashboard as member 1 to see the totals move.
+ * to close before reading them. The sale tests record sales as member 2, then open the dashboard
+ * as member 1 to see the totals move.
  */
 public class AgencyActivityTest extends AppTestCase {
+
+    /** Logs in as member 1 and opens the dashboard, returning once the loading dialog has closed. */
+    private AgencyActivity openDashboard() {
+        loginAs(1, "13800000001", "123456", "0");
+        AgencyActivity a = Robolectric.buildActivity(AgencyActivity.class).setup().get();
+        waitUntil(() -> !a.mLoadingDialog.isShowing());
+        return a;
+    }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dashboardShowsWhatTheStoresUnderMeSold() {
-        loginAs(1, "13800000001", "123456", "0");
-        AgencyActivity a = Robolectric.buildActivity(AgencyActivity.class).setup().get();
-        // Seeded figures: 45.0 earned, 8.8 pending, nothing sold today and 538.0 sold in all.
-        waitUntil(() -> !a.mLoadingDialog.isShowing());
-        assertEquals("45.0", text(a, R.id.tv_agency_income));
-        assertEquals("8.8", text(a, R.id.tv_waite_income));
-        assertEquals("0.0", text(a, R.id.tv_alienates_today));
-        assertEquals("538.0", text(a, R.id.tv_alienates_all));
+    private static void assertTiles(Activity a, String income, String pending, String today, String all) {
+        assertEquals("income earned", income, text(a, R.id.tv_agency_income));
+        assertEquals("income pending", pending, text(a, R.id.tv_waite_income));
+        assertEquals("sold today", today, text(a, R.id.tv_alienates_today));
+        assertEquals("sold in all", all, text(a, R.id.tv_alienates_all));
+    }
 
-        // A store under me enters a sale paid from its credit line today.
+    /** A store under me, run by member 2, enters a sale paid from its credit line today. */
+    private void sellOnCredit(String money) {
         loginAs(2, "13800000002", "123456", "1");
         // Extra flag "1" opens the sale form. The member is looked up by mobile and must appear as
         // 张三 before the amount is entered.
@@ -50,18 +55,32 @@
         ((EditText) sale.findViewById(R.id.et_member_mobile)).setText("13800000001");
         sale.findViewById(R.id.tv_find_member).performClick();
         waitUntil(() -> text(sale, R.id.tv_member_name).startsWith("张三"));
-        ((EditText) sale.findViewById(R.id.et_money)).setText("100");
+        ((EditText) sale.findViewById(R.id.et_money)).setText(money);
         sale.findViewById(R.id.btn_commit).performClick();
         waitUntil(sale::isFinishing);
+    }
 
-        loginAs(1, "13800000001", "123456", "0");
-        AgencyActivity again = Robolectric.buildActivity(AgencyActivity.class).setup().get();
-        waitUntil(() -> !again.mLoadingDialog.isShowing());
+    @Test
+    public void dashboardShowsWhatTheStoresUnderMeSold() {
+        // Seeded figures: 45.0 earned, 8.8 pending, nothing sold today and 538.0 sold in all.
+        assertTiles(openDashboard(), "45.0", "8.8", "0.0", "538.0");
+    }
+
+    @Test
+    public void aSaleRaisesPendingIncomeButNotIncomeEarned() {
+        sellOnCredit("100");
         // The 100 sale raises today's and total sales by 100 (538.0 to 638.0). It also raises
-        // pending income by 10.0, a tenth of the sale (8.8 to 18.8).
-        assertEquals("18.8", text(again, R.id.tv_waite_income));
-        assertEquals("100.0", text(again, R.id.tv_alienates_today));
-        assertEquals("638.0", text(again, R.id.tv_alienates_all));
+        // pending income by 10.0, a tenth of the sale (8.8 to 18.8). Earned income stays at 45.0.
+        assertTiles(openDashboard(), "45.0", "18.8", "100.0", "638.0");
+    }
+
+    @Test
+    public void salesOnTheSameDayAddUp() {
+        sellOnCredit("40");
+        assertTiles(openDashboard(), "45.0", "12.8", "40.0", "578.0");
+        // With the second sale the tiles match those after a single sale of 100.
+        sellOnCredit("60");
+        assertTiles(openDashboard(), "45.0", "18.8", "100.0", "638.0");
     }
 
     @Test
@@ -69,9 +88,7 @@
         // With the endpoint down the dialog still closes, and the toast begins with the HTTP
         // status 503.
         server.down("app/trade/v1_0/agent");
-        loginAs(1, "13800000001", "123456", "0");
-        AgencyActivity a = Robolectric.buildActivity(AgencyActivity.class).setup().get();
-        waitUntil(() -> !a.mLoadingDialog.isShowing());
+        openDashboard();
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 503"));
     }
 
